The tracker can only ever use GPS: the provider mask is fixed at 2 in the constructor, although the class already has code for the network provider and compares fixes from different providers. Callers that would accept coarser network fixes, for example indoors, have no way to ask for them. Also, on a device without a selected provider the tracker registers nothing, yet its state still reports "available" forever, and the subclass is never told. Callers should be able to choose GPS, network or both. The state should reflect only the providers the device really has, and the current GPS-only behaviour should stay the default.

Right now the only constructor assigns `this.providerMask = 2`. Every branch that tests bit `0x1` is dead for instances: `resetProviderStates` never puts "network", and `startListening` never requests network updates. The only live use of the network path is the static `getLastLocation`, which passes mask 3 straight to `getBestLocation`. The rest of the class is already written for mixed providers. `isBetterLocation` checks whether two fixes share a provider, and `getState` folds several provider states into one. What is missing is a way for a caller to turn the network provider on.

There is a second, related weakness in how provider states are seeded. `resetProviderStates` puts state 0 for every selected provider, whether or not the device has it. `startListening` handles GPS more carefully: it looks through `getProviders(false)` and only requests GPS updates if "gps" is listed. So on a device without GPS, the map holds {gps: 0}, no listener is registered, and `getState` returns 0 forever. Nothing can ever correct that entry, because no provider callback will arrive.

The network branch has the opposite problem. If bit `0x1` were ever set, it would call `requestLocationUpdates("network", ...)` without checking that the device has a network provider. On such a device that call throws instead of quietly doing nothing. Both of these need fixing before the network provider can be offered to callers.

The shape I want keeps the four-argument constructor exactly as it is for existing callers. It becomes a delegation to a new five-argument constructor that takes the mask. The anonymous subclass in the tests and the location-package subclass probably call the four-argument form, so they keep getting GPS only.

To make the mask usable, I add public constants `TYPE_NETWORK`, `TYPE_GPS` and `TYPE_ALL`. The debug text in `startListening` already speaks of `TYPE_NETWORK`, so the names fit what the code already says. A mask with neither bit set is almost certainly a caller error: it would produce a tracker that listens to nothing. So the new constructor throws `IllegalArgumentException` for it, and masks off any unknown bits.

I considered two other ways of seeding the states. One is to keep seeding every selected provider and only skip the request in `startListening`. That leaves the stale "available" entry, which is the bug. The other is to seed each provider from `isProviderEnabled`. That would change today's behaviour for a present but disabled GPS: it currently starts at 0 until the listener reports otherwise. That is a separate decision I don't want to bundle in.

So I only drop providers that the device does not list at all. A small private `hasProvider(name)` does the `getProviders(false)` scan that `startListening` currently does inline for GPS. `resetProviderStates` consults it for both providers. `startListening` then requests updates for exactly the keys the fresh reset left in `providerStates`, so the map and the registrations cannot disagree.

This keeps the existing rule that a disabled but present provider is still registered. The listener will then see it come back when the user switches it on.

There is an ordering constraint in the constructor. `hasProvider` needs `locationManager`, and the constructor already assigns `locationManager` before calling `resetProviderStates`. The new constructor keeps that order.

An empty map is the new edge case. `getState` already returns 1 for an empty map, so a device lacking every selected provider reports "disabled", which is the honest answer. But no callback will ever fire in that case. So when `startListening` finds the map empty and `notifyEnabled` is set, it calls `onProviderStateChanged(getState())` once, with 1. A subclass waiting on state changes is then not left hanging until the timeout. The timeout task is still posted as before.

The constructor seed currently hard-codes mask 2, `true` and `60.0f`. It should use `this.providerMask`, `this.rejectNoAccuracy` and `this.maxAccuracy`, which the constructor has already set to `true` and `60.0f`. With the default mask this is identical to today. With `TYPE_ALL`, a tracker with no age limit seeds from the better of the last network and GPS fixes. `getBestLocation` and `getLastLocation` switch to the named constants; their behaviour stays the same.

Two examples, on a device with both providers. With the four-argument constructor nothing changes: providerStates is {gps: 0}, only GPS is requested, and the seed for an unlimited tracker is the last GPS fix under 60 m. With `TYPE_ALL`, the map becomes {network: 0, gps: 0} and both providers are requested.

Suppose a network fix with accuracy 40 is accepted, and 30 s later a GPS fix with accuracy 8 arrives. The accuracy delta is (int)(8 − 40) = −32, so the GPS fix is more accurate and wins. If a network fix with accuracy 30 then arrives 10 s after that GPS fix, the delta is 22. It is newer but less accurate, and from a different provider, so it is rejected. That is the mixing behaviour `isBetterLocation` was written for.

Note that `maxAccuracy` stays at 60, so network fixes coarser than that are still dropped by `isAcceptable`. That is consistent, but callers choosing the network provider should know it.

On a device without GPS, with the default mask, the behaviour changes. Today `getState` gives 0 and nothing is ever registered. After the change the map is empty, `getState` gives 1, and `startListening` reports 1 once through `onProviderStateChanged`. The task-fragment caller reads `getState()` to decide what to show, so there it will now see "disabled" rather than a permanent "available". That difference is intended and is named in the task.

`ProviderListener` writes provider states by name. Since only providers that are in the map get registered, it should only ever write those keys; that still has to be checked against the listener. `stopListening` needs no change, because `removeUpdates` drops all registrations for the listener at once.

Tests should cover the following:
- The four-argument constructor still yields a GPS-only map.
- A mask of 0 throws.
- A device listing only "network" with `TYPE_ALL` yields {network: 0} and requests only network updates.
- A device listing nothing gives `getState()` == 1 and one `onProviderStateChanged(1)` on start when notifications are enabled, and none when they are disabled.
- The two `isBetterLocation` cases above.

@@ -25,19 +25,31 @@
 public class LocationTracker
 {
     static final String TAG;
+    /**
+     * Provider selection bit for the network provider.
+     */
+    public static final int TYPE_NETWORK = 0x1;
+    /**
+     * Provider selection bit for the GPS provider.
+     */
+    public static final int TYPE_GPS = 0x2;
+    /**
+     * Both providers; fixes from either are weighed against each other by isBetterLocation.
+     */
+    public static final int TYPE_ALL = TYPE_NETWORK | TYPE_GPS;
     private boolean listening;
     private final Handler handler;
     public final TimeoutTask timeoutTask;
     /**
      * Maps a provider name to its state: 0 available, 1 disabled, 2 out of service, as written by
-     * ProviderListener.
+     * ProviderListener. Only selected providers that the device has get an entry.
      */
     final HashMap<String, Integer> providerStates;
     private final LocationListener listener;
     private final LocationManager locationManager;
     /**
-     * Bit 0x1 selects the network provider and bit 0x2 the GPS provider; the constructor fixes it
-     * at 2, so only GPS is used.
+     * Combination of TYPE_NETWORK and TYPE_GPS chosen at construction; the four-argument
+     * constructor selects TYPE_GPS only.
      */
     private final int providerMask;
     /**
@@ -77,18 +89,33 @@
     }
     
     /**
-     * Every selected provider starts at state 0, so getState reports available until the listener
-     * records otherwise.
+     * Every selected provider that the device has starts at state 0, so getState reports available
+     * until the listener records otherwise. A selected provider the device lacks gets no entry, and
+     * with no entries at all getState reports 1.
      */
     private void resetProviderStates() {
         this.providerStates.clear();
-        if ((this.providerMask & 0x1) != 0x0) {
+        if ((this.providerMask & TYPE_NETWORK) != 0x0 && this.hasProvider("network")) {
             Logger.debug(LocationTracker.TAG, "clearProviderStates - put network");
             this.providerStates.put("network", 0);
         }
-        if ((this.providerMask & 0x2) != 0x0) {
+        if ((this.providerMask & TYPE_GPS) != 0x0 && this.hasProvider("gps")) {
             this.providerStates.put("gps", 0);
         }
+    }
+    
+    /**
+     * Whether the device lists the provider at all; getProviders(false) also lists disabled
+     * providers, so a provider that is merely switched off still counts.
+     */
+    private boolean hasProvider(final String name) {
+        final Iterator<String> iterator = this.locationManager.getProviders(false).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -141,25 +168,23 @@
                 }
             }
             this.resetProviderStates();
-            if ((this.providerMask & 0x1) != 0x0) {
+            // Updates are requested exactly for the providers that resetProviderStates kept, that
+            // is the selected ones the device has, even when they are switched off. A minimum time
+            // of 0 asks for updates as often as the provider gives them, limited only by
+            // minDistance in metres.
+            if (this.providerStates.containsKey("network")) {
                 Logger.debug(LocationTracker.TAG, "providerType & TYPE_NETWORK) != 0");
-                // A minimum time of 0 asks for updates as often as the provider gives them,
-                // limited only by minDistance in metres.
                 this.locationManager.requestLocationUpdates("network", 0L, (float)this.minDistance, this.listener);
             }
-            if ((this.providerMask & 0x2) != 0x0) {
-                // getProviders(false) also lists disabled providers, so GPS updates are requested
-                // whenever the device has a GPS provider at all, even when it is switched off.
-                final Iterator<String> iterator = this.locationManager.getProviders(false).iterator();
-                boolean b = false;
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals("gps")) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (b) {
-                    this.locationManager.requestLocationUpdates("gps", 0L, (float)this.minDistance, this.listener);
+            if (this.providerStates.containsKey("gps")) {
+                this.locationManager.requestLocationUpdates("gps", 0L, (float)this.minDistance, this.listener);
+            }
+            // With no provider registered no listener callback will ever come, so the subclass
+            // learns the resulting state (1) once, right away.
+            if (this.providerStates.isEmpty()) {
+                Logger.debug(LocationTracker.TAG, "startListening - no selected provider on device");
+                if (this.notifyEnabled) {
+                    this.onProviderStateChanged(this.getState());
                 }
             }
         }
@@ -173,12 +198,26 @@
         }
     }
     
+    /**
+     * Tracks the GPS provider only, as TYPE_GPS.
+     */
     public LocationTracker(final Context context, final long timeoutMillis, final long maxAgeMillis, final int minDistance) {
+        this(context, timeoutMillis, maxAgeMillis, minDistance, TYPE_GPS);
+    }
+    
+    /**
+     * providerMask combines TYPE_NETWORK and TYPE_GPS; other bits are ignored, and a mask without
+     * either bit throws IllegalArgumentException.
+     */
+    public LocationTracker(final Context context, final long timeoutMillis, final long maxAgeMillis, final int minDistance, final int providerMask) {
+        if ((providerMask & TYPE_ALL) == 0x0) {
+            throw new IllegalArgumentException("providerMask selects no provider: " + providerMask);
+        }
         this.handler = new Handler();
         this.timeoutTask = new TimeoutTask(this);
         this.providerStates = new HashMap<String, Integer>();
         this.listener = new ProviderListener(this);
-        this.providerMask = 2;
+        this.providerMask = providerMask & TYPE_ALL;
         this.timeoutMillis = timeoutMillis;
         this.maxAgeMillis = maxAgeMillis;
         this.minDistance = minDistance;
@@ -187,10 +226,11 @@
         this.notifyEnabled = true;
         this.locationManager = (LocationManager)context.getSystemService("location");
         this.resetProviderStates();
-        // Only a tracker with no age limit seeds lastLocation from the last known GPS fix, using
-        // the default 60 m accuracy limit; lastPoint keeps the fix's own time.
+        // Only a tracker with no age limit seeds lastLocation from the best last known fix of its
+        // selected providers, using its own accuracy rules (60 m); lastPoint keeps the fix's own
+        // time.
         if (maxAgeMillis == Long.MAX_VALUE) {
-            this.lastLocation = getBestLocation(this.locationManager, 2, maxAgeMillis, true, 60.0f);
+            this.lastLocation = getBestLocation(this.locationManager, this.providerMask, maxAgeMillis, this.rejectNoAccuracy, this.maxAccuracy);
             this.lastLocationTime = 0L;
             this.lastPoint = this.lastLocation != null
                     ? new ApiBaseCommon.ApiGeoPointExt(new ApiBaseCommon.ApiGeoPoint(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()), this.lastLocation.getTime(), (int)this.lastLocation.getSpeed())
@@ -205,13 +245,13 @@
      */
     private static Location getBestLocation(final LocationManager locationManager, final int providerMask, final long maxAgeMillis, final boolean rejectNoAccuracy, final float maxAccuracy) {
         Location location = null;
-        if ((providerMask & 0x1) != 0x0) {
+        if ((providerMask & TYPE_NETWORK) != 0x0) {
             final Location lastKnownLocation = locationManager.getLastKnownLocation("network");
             if (isBetterLocation(lastKnownLocation, SystemClock.elapsedRealtime(), null, maxAgeMillis, rejectNoAccuracy, maxAccuracy)) {
                 location = lastKnownLocation;
             }
         }
-        if ((providerMask & 0x2) != 0x0) {
+        if ((providerMask & TYPE_GPS) != 0x0) {
             final Location lastKnownLocation2 = locationManager.getLastKnownLocation("gps");
             if (isBetterLocation(lastKnownLocation2, SystemClock.elapsedRealtime(), location, maxAgeMillis, rejectNoAccuracy, maxAccuracy)) {
                 location = lastKnownLocation2;
@@ -306,8 +346,8 @@
     
     private static Location getLastLocation(final Context context) {
         final LocationManager locationManager = (LocationManager)context.getSystemService("location");
-        // Mask 3 checks both providers with no age limit, accepts fixes without accuracy and
+        // TYPE_ALL checks both providers with no age limit, accepts fixes without accuracy and
         // allows any accuracy below Float.MAX_VALUE.
-        return getBestLocation(locationManager, 3, Long.MAX_VALUE, false, Float.MAX_VALUE);
+        return getBestLocation(locationManager, TYPE_ALL, Long.MAX_VALUE, false, Float.MAX_VALUE);
     }
 }
